A screen that opens the transfer preference dialog only learns that Confirm was tapped, not which mode was chosen or whether it differs from before. Let callers optionally be told the newly confirmed value, only when it really changes, so they can avoid needless refreshes. Existing confirm behaviour must stay as it is.

On Confirm, the dialog writes changePreference under "transfer_preference", invokes onBtnConfirmClickListener and dismisses. That callback has type ()->Unit and runs on every Confirm, even when the user keeps the existing choice. A caller that wants to react only to a switch has to read the preference before showing the dialog, read it again in the callback and compare the two. The dialog has both values in reach at the moment of Confirm, so the comparison belongs there.

I add a second nullable listener, onPreferenceChangedListener, which receives the confirmed string. Changing the signature of onBtnConfirmClickListener, or calling it only on a change, would be smaller, but it could break code that assigns a no-argument lambda or relies on every Confirm being reported. SelectSiteActivity shows the dialog straight from the constructor, and with a null default that call needs nothing new.

The stored value has to be read before putString, because afterwards it always equals changePreference. Reading it in the click handler also means the comparison is against exactly the value being replaced, even if something else wrote the key while the dialog was open. An absent or null value counts as "transfer_preference_site", so confirming site mode for the first time is not a change. The write stays unconditional. The new listener runs after the write, so it can safely read the preference, and before onBtnConfirmClickListener, which may navigate away.

With "transfer_preference_site" stored and changePreference equal to "transfer_preference_SCAN", Confirm today writes the value and makes one call without an argument. With the new listener set, it first receives "transfer_preference_SCAN", then the existing callback runs. With "transfer_preference_SCAN" both stored and confirmed, only the existing callback runs, as now. A test should pin down both cases, the absent key with site mode confirmed, and the order of the two callbacks.

@@ -26,7 +26,14 @@
      * including the uppercase "SCAN".
      */
     private var changePreference = ""
+    /** Runs on every Confirm, whether or not the choice differs from the stored one. */
     var onBtnConfirmClickListener:(()->Unit)? = null
+    /**
+     * Runs on Confirm only when the confirmed value differs from the stored one, and receives the
+     * confirmed value. An absent stored value counts as site mode. It runs after the write and
+     * before onBtnConfirmClickListener.
+     */
+    var onPreferenceChangedListener:((String)->Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +64,15 @@
             updateUI()
         }
         binding.btnConfirm.throttleClicks{
+            // Read before the write, so that the comparison below is against the value being
+            // replaced. The fallback is the same as in initViews.
+            val storedPreference = SharedPreferenceUtil.getString("transfer_preference","transfer_preference_site") ?: "transfer_preference_site"
             // The value is written even if the choice is unchanged, and the write happens before
-            // the callback runs.
+            // either callback runs.
             SharedPreferenceUtil.putString("transfer_preference",changePreference)
+            if (changePreference != storedPreference){
+                onPreferenceChangedListener?.invoke(changePreference)
+            }
             onBtnConfirmClickListener?.invoke()
             dismiss()
         }
